Each recommended destination carries a number and the type of that number, but a recommendation gives callers no way to rank its destinations by it. Callers should be able to get the destinations of one value type ordered lowest or highest first, and learn which types can be ranked. Mixed types must never be compared, and destinations without a real number must be left out. Existing behaviour must not change.

Each Dest holds a valueType string and a value double, and nothing beside them says how the two belong together. A caller that wants the lowest or highest destination has to sort items by value itself. That is easy to get wrong, because a bare sort on value compares numbers whose valueType differs. The rule that a value only has meaning next to its valueType belongs in the class that holds the list, so I put the ordering there.

Take four items: A with "price" and 320.0, B with "price" and 150.0, C with "score" and 4.8, and D with "price" and NaN. Today a caller who writes items.sortedByDescending { it.value } gets D, A, B, C, because Kotlin's Double comparison ranks NaN above every other number. The destination with no usable number leads the list, and a score trails two prices. With itemsOrderedByValue("price", descending = true) the result is A, B, and with the default direction it is B, A. NaN is a realistic input, since the values probably come from JSON parsing, where a missing number can turn into NaN.

I considered making Dest implement Comparable, but a natural order would have to rank a price against a score, which is the very mistake I want to prevent. Sorting the items when the object is built is no better, because it would change the order that current callers receive. A function that returns a new list leaves items alone and lets each caller choose type and direction. The caller also has to know which types are worth asking for, so orderableValueTypes() lists each one once, in order of first appearance. For the four items above it gives "price", "score". Both functions rely on hasNumericValue() in Dest, so a listed type always has at least one item to return.

Some callers build a recommendation with emptyList(), and for those both functions return an empty list. An unknown type also gives an empty list rather than an exception. The type is matched exactly, including case, because I have no basis for treating two spellings as the same. Only NaN is excluded: zero, negative and infinite values are still ordered. Both sort directions are stable, so destinations with equal values keep their relative order from items. I add only functions and no constructor property, so existing constructor calls need no change. Java callers have to pass the descending argument explicitly, because the Kotlin default does not give them a shorter overload.

A test should use the four items above and check both directions for "price", the single result for "score", and the list of types. It should also cover two equal values in both directions, a type whose only value is NaN, which must not be listed, and an empty recommendation. Finally, it should check that items still has its initial order after both calls.

@@ -38,6 +38,28 @@
         return 0
     }
 
+    /**
+     * Returns the items of the given valueType ordered by value. Values of different types are
+     * not comparable, so items of any other type are left out, as are items whose value is NaN.
+     * Items with equal values keep their relative order.
+     */
+    fun itemsOrderedByValue(valueType: String, descending: Boolean = false): List<Dest> {
+        val comparable = items.filter { it.valueType == valueType && it.hasNumericValue() }
+        return if (descending) {
+            comparable.sortedByDescending { it.value }
+        } else {
+            comparable.sortedBy { it.value }
+        }
+    }
+
+    /**
+     * Lists once each valueType for which itemsOrderedByValue returns at least one item, in order
+     * of first appearance.
+     */
+    fun orderableValueTypes(): List<String> {
+        return items.filter { it.hasNumericValue() }.map { it.valueType }.distinct()
+    }
+
     data class Dest(val cityId: Int,
                     val cityName: String,
                     val valueType: String,
@@ -68,6 +90,14 @@
         }
 
         /**
+         * NaN has no meaningful place in an ordering: Double comparison would rank it above every
+         * real number.
+         */
+        fun hasNumericValue(): Boolean {
+            return !value.isNaN()
+        }
+
+        /**
          * The companion is named CREATOR so that Android's Parcelable lookup and Dest.CREATOR in
          * createTypedArrayList can find it.
          */
